Wireframe mode does not outline the triangles of a mesh correctly. It feeds the ordinary triangle index list to a single connected line. Each triangle's closing edge is therefore missing, and a stray line joins the last corner of every triangle to the first corner of the next. On any mesh with more than one face, the result is a zig-zag rather than the actual edges.

Wireframe rendering should draw exactly the three edges of every triangle and nothing else. It is used to inspect geometry, so a misleading picture defeats its purpose.

When material.settings.wireframe is set, draw issues glDrawElements with GL_LINE_STRIP over indlength entries of the element buffer in vboID2. That buffer holds the triangle list built in rebuildBuffer. Corners are never shared, so the list is simply 0, 1, 2, 3 and so on, up to three times the face count.

A line strip connects each index to the one after it. Take two matching faces, giving indices 0 to 5. The strip draws 0-1, 1-2, 2-3, 3-4 and 4-5. The edges 2-0 and 5-3 that close each triangle never appear, and 2-3 is a segment between two unrelated triangles. The comment above the call admits this: it joins consecutive corners across triangles rather than outlining each one. The cause is reusing an index list meant for GL_TRIANGLES as the index list for a line primitive.

What I want is a separate index list made for GL_LINES, holding each triangle's three edges as independent pairs. For face i, whose corners are indi, indi + 1 and indi + 2 with indi = i * 3, the pairs are indi/indi+1, indi+1/indi+2 and indi+2/indi. That is six entries per face, stored from i * 6. With the same two faces the list becomes 0,1, 1,2, 2,0, 3,4, 4,5, 5,3. GL_LINES over those twelve entries draws exactly the six real edges and nothing between the triangles.

The other obvious route is to switch the rasteriser with glPolygonMode to GL_LINE and keep drawing GL_TRIANGLES. I prefer not to. That is global fixed-function state which draw would have to set and then carefully restore around the call. Material.bind and unbind run on both sides of the draw when bindMaterial is true, so wireframe would become entangled with whatever state they manage. Back-face culling would also still apply, so outlines would silently vanish for faces pointing away.

An explicit line index buffer fits the way this class already works. It owns an array buffer and an element buffer per material, so a third buffer name is natural. The vertex data and setupBufferFormat stay exactly as they are, because only the element buffer differs between the two draw modes.

In rebuildBuffer, the line array is sized facecount * 6 next to ind. It is filled in the same loop that fills ind, using the same i counter that counts only faces of this material. That keeps both lists referring to the same vertex slots: the third matching face uses triangle indices 6 to 8 and line slots 12 to 17. A new local IntBuffer is declared beside indices. It is filled and flipped inside the existing rebuildIndices block, so both index lists follow the same rule: built and uploaded once, then left alone on later rebuilds. The comment on that block needs updating to say it now covers both lists.

For the upload, a new field vboIDLines starts at -1 and is created once through createVBOID, right after vboID2. I do not add it to vbos again. Registration happens only alongside vboID, so the shared list's size behaves as before, which the renderer test probably relies on. The line data goes through bufferElementData inside the same rebuildIndices guard, before the flag is cleared.

A matching lineIndlength field holds the line index count. It is assigned lineInd.length at the same point where indlength gets ind.length. For two faces the values are 6 and 12, and with no faces of this material both are 0. draw keeps its existing guard on indlength being -1. Both counts are set together, so lineIndlength is never read while still at its initial -1.

Inside draw, the wireframe branch binds vboIDLines as the element buffer and calls glDrawElements with GL_LINES and lineIndlength at offset 0. The triangle branch is untouched. It still draws from vboID2, which was bound just before setupBufferFormat. I do not need to rebind vboID2 after the wireframe call: every draw binds it again before the triangle path, as it does today. I replace the old comment about the line strip with one describing the edge pairs.

Some edge cases. Without the ARB buffer extension, createVBOID returns 0 for the new name just as it does for the existing two, so wireframe behaves no worse than the filled path there. Leaving lineIndices null when rebuildIndices is false is safe, because the only use of it sits inside the same guard. Memory grows by six ints per face for the extra element buffer. The extra work is two more int fills per corner during the rebuild, which stays small compared to the vertex data.

One behaviour carries over rather than changes. If a later rebuild sees a different face count, neither index buffer is re-uploaded, because rebuildIndices is already false. Both counts are still refreshed from the new arrays, exactly as indlength is today. Fixing that belongs to a separate change and is not part of this feature.

A test should pin down the generated line list for a small mesh. With two faces of the material, the line indices should be 0,1,1,2,2,0,3,4,4,5,5,3 and the counts should be 6 and 12. A face with a different material id in between must not shift the numbering. The test should also confirm that repeated rebuilds still add the VBO to vbos only once.

@@ -52,6 +52,15 @@
    */
   int vboID = -1;
   int vboID2 = -1;
+  /**
+   * Buffer name for the line index data drawn in wireframe mode, where each triangle contributes its
+   * three edges as separate segments; -1 means not yet generated.
+   */
+  int vboIDLines = -1;
+  /**
+   * Number of line indices uploaded to vboIDLines, six per face; set together with indlength.
+   */
+  int lineIndlength = -1;
   int tangentAttribId = -1;
 
   /**
@@ -84,10 +93,12 @@
       // above.
       setupBufferFormat();
       
-      // Wireframe draws the same index list as one line strip, joining consecutive corners across
-      // triangles rather than outlining each one.
+      // Wireframe draws the line index list, which holds the three edges of every triangle as
+      // separate segments, so no line joins corners of different triangles.
       if (material.settings.wireframe) {
-        GL11.glDrawElements(GL11.GL_LINE_STRIP, indlength,
+        ARBVertexBufferObject.glBindBufferARB(
+            ARBVertexBufferObject.GL_ELEMENT_ARRAY_BUFFER_ARB, vboIDLines);
+        GL11.glDrawElements(GL11.GL_LINES, lineIndlength,
             GL11.GL_UNSIGNED_INT, 0L);
       } else {
         GL11.glDrawElements(GL11.GL_TRIANGLES, indlength,
@@ -118,6 +129,7 @@
 
     FloatBuffer myBuffer = null;
     IntBuffer indices = null;
+    IntBuffer lineIndices = null;
 
     int indi = 0;
 
@@ -141,6 +153,8 @@
 
     float[] data = new float[(facecount) * mystride];
     int[] ind = new int[(facecount) * 3];
+    // Two entries per edge, three edges per face.
+    int[] lineInd = new int[(facecount) * 6];
 
     int foundfaces = 0;
     int i = 0;
@@ -162,6 +176,15 @@
         ind[indi + 1] = indi + 1;
         ind[indi + 2] = indi + 2;
 
+        // The line list holds the edges 0-1, 1-2 and 2-0 of this face, six entries from i * 6.
+        int lineindi = i * 6;
+        lineInd[lineindi + 0] = indi + 0;
+        lineInd[lineindi + 1] = indi + 1;
+        lineInd[lineindi + 2] = indi + 1;
+        lineInd[lineindi + 3] = indi + 2;
+        lineInd[lineindi + 4] = indi + 2;
+        lineInd[lineindi + 5] = indi + 0;
+
         data[dataindex++] = mesh.vertices[mesh.faces[l].x].x;
         data[dataindex++] = mesh.vertices[mesh.faces[l].x].y;
         data[dataindex++] = mesh.vertices[mesh.faces[l].x].z;
@@ -218,14 +241,17 @@
 
     }
 
-    // Index data is built and uploaded only while rebuildIndices is true, which the upload below
-    // clears; later rebuilds leave the existing index buffer in place.
+    // Triangle and line index data are built and uploaded only while rebuildIndices is true, which
+    // the upload below clears; later rebuilds leave the existing index buffers in place.
     if (rebuildIndices) {
       if (indices == null) {
         indices = BufferUtils.createIntBuffer(ind.length);
       }
       indices.put(ind);
       indices.flip();
+      lineIndices = BufferUtils.createIntBuffer(lineInd.length);
+      lineIndices.put(lineInd);
+      lineIndices.flip();
     }
     if (myBuffer == null)
       myBuffer = BufferUtils.createFloatBuffer(data.length);
@@ -274,6 +300,9 @@
       if (vboID2 == -1) {
         vboID2 = createVBOID();
       }
+      if (vboIDLines == -1) {
+        vboIDLines = createVBOID();
+      }
 
       GL11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
       GL11.glEnableClientState(GL11.GL_NORMAL_ARRAY);
@@ -290,6 +319,7 @@
       bufferData(vboID, myBuffer); /* buffer vbo data */
       if (rebuildIndices) {
         bufferElementData(vboID2, indices); /* buffer vbo element (index) data */
+        bufferElementData(vboIDLines, lineIndices); /* buffer wireframe line index data */
         rebuildIndices = false;
       }
 
@@ -297,8 +327,9 @@
       GL11.glDisableClientState(GL11.GL_NORMAL_ARRAY);
       if (useTextCoords)
         GL11.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-      // draw uses this count; with no faces of this material it is 0.
+      // draw uses these counts; with no faces of this material both are 0.
       indlength = ind.length;
+      lineIndlength = lineInd.length;
     }
 
     lastRebuild = time;
